The background step that turns a location fix into a city and district is harder to follow than it should be. The geocoder lookup, its error handling, the fallback for municipalities and the reporting of the result are nested together around two reassigned variables. Separate the lookup from the choice of names, so each can be read and changed alone. Callers must receive exactly the same values as today.

Today the thread body in `resolve` does several jobs at once. It declares `city` and `district` as null `var`s, enters a `try`, checks `Geocoder.isPresent()`, performs the lookup, assigns both variables inside the nested `if`, and finally calls `deliver` with whatever they hold. To know what is delivered, I have to trace the paths that leave both variables null: no geocoder, a null or empty result, or an exception. All of these paths mean the same thing, namely that there is no address, but the code never says so directly.

That shared meaning is what I want to express. A private function that returns a nullable `Address` can own the geocoder check, the call and the `catch`, and return null in each of those cases. `resolve` then derives the city and district from that one value with safe calls, and both variables stop being mutable. I considered returning the city and district as a pair instead, but `Address` already carries both fields. A pair would also leave the municipality fallback inside the lookup, where it does not belong. The only extra requirement is an import for `Address`, because the present code relies on type inference and never names the type.

Take a fix at latitude 39.9 and longitude 116.4 for which the geocoder returns an address with a null `locality`, an `adminArea` of 北京市 and a `subLocality` of 朝阳区. The present lines deliver "39.9", "116.4", 北京市 and 朝阳区. The new lines deliver the same four strings, because the `locality ?: adminArea` expression is unchanged. If `getFromLocation` throws an `IOException` for that fix, the present lines log it and leave both variables null, so `deliver` gets the two coordinates and two nulls. In the new lines the lookup logs the same message and returns null, and the safe calls produce the same two nulls.

A few details need care. `Geocoder.isPresent()` sits inside the `try` today, so I keep it there and the set of caught failures does not shrink for the geocoder calls. Reading `locality`, `adminArea` and `subLocality` does move outside the `try`, but these are plain getters on an object already returned, so I see no new failure there. The lookup can block, so it still has to be called inside the `Thread` lambda, and its comment should state this now that it is a separate function. The coordinate strings are still built before the thread starts, and `deliver` is still called once at the end of the thread body.

`HomePageFragment` implements the callback with four nullable strings, and nothing about that contract changes. Tests should pin down four cases: an address with a locality, an address with only an administrative area, an empty result, and a lookup that throws. Each should check that the coordinates arrive, and the last two should expect a null city and district. The `Geocoder` is constructed directly in this code, so such tests probably need a shadowed or faked Android class.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -122,24 +123,30 @@
         val latitude = location.latitude.toString()
         val longitude = location.longitude.toString()
         Thread {
-            var city: String? = null
-            var district: String? = null
-            try {
-                if (Geocoder.isPresent()) {
-                    // Asks for at most one address. A null or empty result leaves city and
-                    // district null, while the coordinates are still delivered.
-                    val address = Geocoder(BaseApplication.context, Locale.CHINA)
-                        .getFromLocation(location.latitude, location.longitude, 1)
-                        ?.firstOrNull()
-                    // Municipalities such as 北京市 may come back without a locality.
-                    city = address?.locality ?: address?.adminArea
-                    district = address?.subLocality
-                }
-            } catch (e: Exception) {
-                Log.e("TAG", "定位城市解析失败" + e.message)
+            // Without an address, city and district are null and the coordinates still go out.
+            val address = lookUpAddress(location)
+            // Municipalities such as 北京市 may come back without a locality.
+            val city = address?.locality ?: address?.adminArea
+            deliver(latitude, longitude, city, address?.subLocality)
+        }.start()
+    }
+
+    /**
+     * Blocks during the lookup, so it must not be called on the main thread. Returns null when
+     * there is no geocoder, when it finds no address, or when the lookup fails.
+     */
+    private fun lookUpAddress(location: Location): Address? {
+        try {
+            if (!Geocoder.isPresent()) {
+                return null
             }
-            deliver(latitude, longitude, city, district)
-        }.start()
+            return Geocoder(BaseApplication.context, Locale.CHINA)
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+        } catch (e: Exception) {
+            Log.e("TAG", "定位城市解析失败" + e.message)
+            return null
+        }
     }
 
     private fun deliver(latitude: String?, longitude: String?, city: String?, district: String?) {
